The second lock-screen native ad style only registers clicks on its button. The title, icon, description and banner area do nothing when tapped, which is a poor fit for a full-card lock-screen placement. Integrators need a way to make the whole ad card clickable for this style. The current behaviour, where only the button is clickable, must remain the default so existing placements keep working.

Right now `getClickView()` returns whatever `getBtnTV()` finds under `R.id.btn`. Whatever registers the click area therefore only ever gets the button. Nothing lets a caller widen that area. The constructor just forwards `mContext` and `mAdContainer` to the base class, and the class keeps no state of its own that could change the answer. For a lock-screen card, a tap anywhere on the ad is a reasonable expectation, so this is a real gap in the style rather than a general concern.

I want an opt-in flag on this style. When it is on, `getClickView()` returns `mAdContainer`, the root that most other getters already search with `findViewById`. When it is off, it returns the button exactly as today. I am adding a three-argument constructor for the common case and a setter for callers that decide later. The existing two-argument constructor stays untouched, so the factory's `new NativeAdStyleLock2(ctx, parent)` still compiles and still yields button-only clicks. I considered changing the layout so the root carries the `btn` id. That would silently change every existing placement, and a layout cannot be toggled per use. A flag in the render keeps the decision with the caller. I am also not pushing this into `BaseFeedRender`. The request is about this lock-screen style, and sibling styles have their own click layouts.

The new field is assigned after `super(...)` returns. If the base constructor itself called `getClickView()`, it would see `false`. Rendering probably happens later, when an ad is bound, but that still has to be checked. Either way the outcome would be the old behaviour, never a crash. The setter only has an effect if it is called before the click view is requested. I note that in its comment instead of trying to re-register listeners, because re-registering is the base class's business. I am keeping the timing wrapper around the body, as every other method in the file has one. Only the value being timed and returned changes.

For a concrete case, take a render built with `new NativeAdStyleLock2(ctx, parent)`. Today `getClickView()` returns the `TextView` with id `btn`, and it still does, because `mWholeAreaClickable` defaults to `false`. Now take `new NativeAdStyleLock2(ctx, parent, true)`. `getClickView()` returns `mAdContainer` itself, so a tap on the title or icon reaches the ad's click handling. Calling `setWholeAreaClickable(false)` on that instance before binding brings back the button-only result.

A test should inflate the style into a container and check two things. With the two-argument constructor, `getClickView()` must return the same instance as `getBtnTV()`. With `true` passed, it must return the container. Flipping the setter should switch between those two results.

@@ -17,8 +17,25 @@
  */
 public class NativeAdStyleLock2 extends BaseFeedRender {
 
+    /**
+     * 是否整个广告区域可点击，默认仅按钮可点击
+     */
+    private boolean mWholeAreaClickable;
+
     public NativeAdStyleLock2(Context mContext, ViewGroup mAdContainer) {
         super(mContext, mAdContainer);
+    }
+
+    public NativeAdStyleLock2(Context mContext, ViewGroup mAdContainer, boolean wholeAreaClickable) {
+        super(mContext, mAdContainer);
+        this.mWholeAreaClickable = wholeAreaClickable;
+    }
+
+    /**
+     * 设置整个广告区域是否可点击，需在获取点击区域之前调用
+     */
+    public void setWholeAreaClickable(boolean wholeAreaClickable) {
+        this.mWholeAreaClickable = wholeAreaClickable;
     }
 
     @Override
@@ -89,12 +106,12 @@
     @Override
     public View getClickView() {
         long startTime = System.currentTimeMillis();
-        View btnTV = getBtnTV();
+        View clickView = mWholeAreaClickable ? mAdContainer : getBtnTV();
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1699524438163L) {
             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
-        return btnTV;
+        return clickView;
     }
 
     @Override
